The launcher assumes the startup path always runs the same way: the splash starts the home screen, and any dialog left showing is an alert with a positive button. When that does not hold, it crashes or prints something misleading. If the splash starts nothing, or starts another screen, a home screen is still built and printed as if the app had reached it. A plain dialog fails the cast to an alert. An alert without a positive button still gets brackets. A view whose id is in the app range but has no resource name aborts the whole tree. The launcher should report each of these cases and carry on.

Right now, after three seconds of idle time, launch takes whatever getNextStartedActivity returns and passes it to Robolectric.buildActivity for StartAppActivity. It never checks what it got. If the splash started nothing, next is null. Robolectric then probably falls back to a default intent, so the printout shows a home screen the splash never opened. If the splash started some other screen first, such as a permission or onboarding step, StartAppActivity is built from an intent meant for that other class. In both cases the output reads like a normal run, which defeats the point of a tool whose output is read by eye.

I want launch to decide based on the intent itself. With no intent, it prints that the splash started no activity. If the intent's component is missing, or its class name is not StartAppActivity.class.getName(), it prints what was started and that it is not the home screen. Only a matching intent builds and prints the home screen.

I considered building whatever class the intent names through reflection instead. That would print a screen this launcher was never written to drive. The question of what comes after that screen would remain open. Reporting and stopping is more honest. The comparison uses the full class name, because StartAppActivity is referenced unqualified and so probably lives in this same package. The splash most likely addresses it by that name.

To say what was started, I name the intent by its component class when it has one, otherwise by its action, otherwise by the intent's own string form. An implicit intent then still prints something readable. Example: a splash that ends without starting anything will print "== SplashActivity started no activity", where it now prints an invented home screen.

The dialog line also makes two assumptions. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog. Since that method probably returns the latest dialog of any kind, a plain Dialog or a custom subclass makes the launcher fail with a ClassCastException at the very end, after everything else was printed. It also prints getButton(BUTTON_POSITIVE).getText() unconditionally. An alert without a positive button probably still has a hidden button there, so the line shows empty brackets as if a button were offered. A null button would throw. I move this into a printDialog helper so it can run on every branch. A dialog the splash itself leaves up, for example when it stops without a successor, is exactly what should be seen.

Inside that helper, a showing non-alert dialog prints just its class name. An alert keeps the existing "title: message" text. It adds " [text]" only when the positive button exists and is visible. For an alert with only a negative button, the line ends after the message instead of ending in "[]". Alerts that do have a positive button print exactly as before.

The third weak spot is the view walk. Any id above 0x7f000000 goes straight to getResourceEntryName. An id in that range that is not a real resource throws Resources.NotFoundException and ends the whole walk mid-screen. Such ids are mostly hand-picked constants passed to setId, or ids copied from another build. Ids from View.generateViewId start low and already fail the range check, so they are not the concern. I wrap the lookup so that such a view prints its class and the id in hex, for example "FrameLayout 0x7f0affff", and the walk continues into its children. Views with real names print unchanged.

Several comments describe the old flow and must follow it. The header says the home screen is always built from the intent, and that the dialog is always printed with its positive button. The javadoc on the view printer says a named view prints its id name. I reword each to match the new branches. The comment about reusing the splash's intent still holds for the branch that builds the home screen. The new code needs Dialog, Button and Resources imports.

Since this is a harness that asserts nothing, what a test should pin down is each new line of output. A splash that starts nothing prints the "started no activity" line and no home screen. An intent for another class prints that class name. A plain dialog prints its class without throwing. An alert without a positive button prints no brackets. An app-range id with no resource prints its hex form while the siblings after it are still printed.

@@ -3,8 +3,9 @@
  * visible texts and named views, for reading by eye rather than asserting anything. launch
  * registers the test media, sets up the splash screen, waits until its animation composition has
  * loaded, then advances the main looper three seconds so the splash starts its next screen. The
- * home screen is built from that intent, and any dialog still showing is printed last with its
- * title, message and positive button.
+ * home screen is built from that intent only when it targets the home screen; if the splash starts
+ * nothing, or some other screen, that is printed instead. Any dialog still showing is printed last:
+ * an alert with its title, message and positive button if it has one, any other dialog by class.
  */
 package xvideo.videoconvertor.videoeditor.allformat;
 
@@ -12,10 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,13 +49,48 @@
         // Reusing the splash's started intent gives the home screen exactly the extras the splash
         // sent.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(StartAppActivity.class, next).setup().get();
-        print(home);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+        if (next == null) {
+            // Building the home screen from a null intent would print a screen the splash never
+            // opened, so the missing step is reported instead.
+            System.out.println("== " + splash.getClass().getSimpleName() + " started no activity");
+        } else if (next.getComponent() == null
+                || !StartAppActivity.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("== " + splash.getClass().getSimpleName() + " started " + describe(next)
+                    + ", not " + StartAppActivity.class.getSimpleName());
+        } else {
+            Activity home = Robolectric.buildActivity(StartAppActivity.class, next).setup().get();
+            print(home);
         }
+        printDialog();
+    }
+
+    /** Names an intent by its target class, else by its action, else by the intent itself. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /**
+     * Prints the latest dialog if it is still showing. An alert prints its title and message, and
+     * its positive button in brackets only when it has a visible one; any other dialog prints its
+     * class name.
+     */
+    private static void printDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println("== dialog: " + dialog.getClass().getSimpleName());
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        System.out.println("== dialog: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()
+                + (positive != null && positive.getVisibility() == View.VISIBLE
+                        ? " [" + positive.getText() + "]" : ""));
     }
 
     private static void print(Activity activity) {
@@ -64,7 +103,7 @@
      * Hidden views and their whole subtrees are skipped. A TextView with text prints that text;
      * any other view prints its class and id name only when the id lies in the app's resource
      * range above 0x7f000000, so views with framework ids stay silent while their children are
-     * still walked.
+     * still walked. An id in that range with no resource behind it prints in hex instead.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -73,8 +112,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "[" + ((TextView) view).getText() + "]");
         } else if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            System.out.println(indent + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +120,12 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
